The calendar grid can only change month when someone taps a greyed day from the neighbouring month. Some months have no such days. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows with nothing before or after it. Once that month is shown, the user is stuck. Any month that starts on a Sunday also offers no way back.

The year-and-month caption row should always offer a previous-month and a next-month control. Tapping the caption text should return to the month that holds today. The hosting view should also be able to move the calendar itself.

Today the only way to leave the shown month is through onTouch. It maps the point to a column and row, rejects anything outside the day rows, and computes i as the zero-based day. It steps the month back when i is negative and forward when i reaches days(). A tap on an in-month day returns false. So navigation depends entirely on the grid containing cells from the neighbouring months, and whether it does depends on the calendar.

offset() is the weekday of the 1st counted from Sunday, and rows() is (offset() + days() + 6) / 7. Take a month whose 1st is a Sunday: offset() is 0, so there is no leading cell and i can never be negative. If that month also has 28 days, as February 2015 does, rows() is (0 + 28 + 6) / 7 = 4. The grid holds exactly 28 cells and i ranges only over 0 to 27. Every tap then returns false, and the calendar cannot move at all. For a 30-day month starting on Sunday, rows() is 5 and the 35 cells allow moving forward but not back. The gap is not rare: it affects every month that starts on Sunday.

draw() already writes a caption row under the last week. The text is at borderMargin, with its baseline at top + rows * square + dayTopOffset + daySize, which is the same baseline rule the day cells use. That row is an obvious home for navigation, because it is always present whatever the month looks like. I give it a "<" in column 5 and a ">" in column 6, each centred in its cell like a day number and drawn on the caption baseline in dayColor. The caption text itself keeps its place at the left. Tapping the caption text, meaning columns 0 to 4 of that row, goes back to today's month. That mirrors how calendars usually offer a "today" shortcut, without adding a new visual element.

I considered padding every month to six rows so neighbour cells always exist. That does not solve a month starting on Sunday, which still has no leading cell. It would also change the look of every month and push the caption down. I also considered letting the hosting view draw its own buttons. But the month state lives in this class's calendar field, so the control belongs here. A small public surface still helps the host: moveMonth, showMonth, showToday, getYear and getMonth. With these, a menu item or swipe handled elsewhere can drive the same state. showMonth takes the month zero-based, like Calendar.MONTH. That keeps it consistent with how calendar is read everywhere in this class.

The constructor comment warns that offset() relies on the day being 1. Adding months to the 1st keeps it there. showMonth must not break this, so it calls calendar.set(year, month, 1) rather than setting only year and month. I extend that comment so the invariant stays documented at the one place that explains it.

The touch geometry needs only a small widening. The caption row is one square high, starting at top + rows * square, so it is row index rows() under the existing division. Where the guard used to reject row >= rows(), it now rejects only row > rows, and a tap whose row equals rows is handed to the caption handler. The explicit x < borderMargin and y < top checks stay, because the cast still truncates toward zero. I read rows() once into a local, since it is needed twice now. I update the comment about the cast to say that the row just past the weeks is the caption.

For the caption handler, PREV_ARROW_COLUMN moves back one month and NEXT_ARROW_COLUMN moves forward. Any other column calls showToday. showToday returns false when today's month is already shown, so a tap on the caption of the current month still reports that nothing happened. That matches how in-month taps behave now.

The check for whether a date falls in the shown month was written inline in draw() as a year-and-month comparison. showToday needs the same test, so I pull it into a private isShowing(Calendar) and use it in both places. Behaviour in draw() is unchanged: today is highlighted only when year and month both match.

The day-cell branch of onTouch used to call calendar.add and then view.invalidate. moveMonth does exactly those two things, so the branch now calls moveMonth(-1) or moveMonth(1) and returns true. The in-month case still returns false without redrawing. For a caller passing ACTION_DOWN coordinates, every tap on a day cell gives the same result and the same redraw as before.

Here are two concrete cases. Showing February 2015, rows is 4 and a tap in the caption row gives row 4. Before, 4 >= 4 returned false. Now row == rows, so column 6 moves to March and returns true, and column 5 moves to January. Showing a month with offset 2 and 31 days, rows is 5. A tap in the top-left cell still gives i = -2 and moves back a month, exactly as before. A tap below the last week at column 2 gives row 5. It used to return false; now it returns to today's month, or returns false if that month is already shown.

The visible change for the view that forwards touches is deliberate. Taps on the caption row now return true and redraw when they move the month, where they always returned false before. Nothing else the view receives changes. A tap further below, at row rows + 1 or more, is still rejected.

On edge cases, the arrows share the caption row with the text. A very long month name at a large daySize on a narrow screen could run into column 5. That still needs checking against the real month_name strings, though "2015年 十二月" should fit comfortably within five squares. showMonth relies on Calendar's default lenient mode, so showMonth(2015, 12) rolls over to January 2016 rather than throwing. That seems acceptable for a host driving it with simple arithmetic. Moving across a year boundary through the arrows is plain calendar.add and needs no special case.

A test should pin down several things. February 2015 must be navigable in both directions through the caption arrows. A Sunday-start month must be able to go back. The caption text tap must return to today and report false when today's month is already shown. showMonth must leave the day at 1, so offset() stays correct afterwards. Existing behaviour for neighbour-day and in-month taps must stay as it is. Taps left of borderMargin, above top, or beyond column 6 must still be rejected.

@@ -2,8 +2,10 @@
  * Lays the shown month out in 7 columns starting on Sunday below the week row. offset() gives the
  * blank cells before the 1st and rows() the weeks needed. draw() fills the leading blanks with the
  * previous month's last days and the tail with the next month's first days, marks today and writes
- * the year and month underneath. onTouch maps a point back to a cell using the same square() and
- * top() geometry. When that cell belongs to a neighbouring month, it moves the month and redraws.
+ * the year and month underneath, with a previous-month and a next-month arrow in the last two
+ * columns of that caption row. onTouch maps a point back to a cell using the same square() and
+ * top() geometry. When that cell belongs to a neighbouring month or holds an arrow, it moves the
+ * month and redraws; a tap on the caption text goes back to the month holding today.
  */
 package com.sytalia.CalendarThings;
 
@@ -20,6 +22,12 @@
  * 日期网格组件类:星期行下面按7列显示当月日期,首行和末行用上个月和下个月的日期补齐
  */
 public class Grid extends CalendarParent {
+
+	//年月行里上个月和下个月箭头所在的列
+	private static final int PREV_ARROW_COLUMN = 5;
+	private static final int NEXT_ARROW_COLUMN = 6;
+	private static final String PREV_ARROW = "<";
+	private static final String NEXT_ARROW = ">";
 
 	private int dayColor;
 	private int prevNextMonthDayColor;
@@ -45,7 +53,7 @@
 		dayTopOffset = res.getDimension(R.dimen.day_top_offset);
 		monthNames = res.getStringArray(R.array.month_name);
 		// offset() reads the weekday of this date, so the day must stay 1; adding or subtracting a
-		// month from the 1st keeps it there.
+		// month from the 1st keeps it there, and showMonth() sets it back to 1 explicitly.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextSize(daySize);
 	}
@@ -77,6 +85,12 @@
 		return borderMargin + weekNameSize + weekNameMargin * 2;
 	}
 
+	//date是否落在当前显示的月份
+	private boolean isShowing(Calendar date) {
+		return date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -85,8 +99,7 @@
 		int offset = offset();
 		int rows = rows();
 		Calendar today = Calendar.getInstance();
-		boolean thisMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+		boolean thisMonth = isShowing(today);
 		// Stepping a clone back reads the previous month's length without touching the shown
 		// month.
 		Calendar prev = (Calendar) calendar.clone();
@@ -126,35 +139,98 @@
 			canvas.drawText(text, x + (square - paint.measureText(text)) / 2, y + dayTopOffset + daySize, paint);
 		}
 
-		//显示年月
+		//显示年月,最后两列画上个月和下个月的箭头
+		float captionY = top + rows * square + dayTopOffset + daySize;
 		paint.setColor(dayColor);
 		canvas.drawText(calendar.get(Calendar.YEAR) + "年 " + monthNames[calendar.get(Calendar.MONTH)],
-				borderMargin, top + rows * square + dayTopOffset + daySize, paint);
-	}
-
-	/**
-	 * 点击上个月或下个月的日期,日历跳转到那个月
+				borderMargin, captionY, paint);
+		drawArrow(canvas, PREV_ARROW, PREV_ARROW_COLUMN, captionY, square);
+		drawArrow(canvas, NEXT_ARROW, NEXT_ARROW_COLUMN, captionY, square);
+	}
+
+	//箭头在所在列的格子里水平居中,与年月共用基线
+	private void drawArrow(Canvas canvas, String arrow, int column, float baseline, float square) {
+		float x = borderMargin + column * square;
+		canvas.drawText(arrow, x + (square - paint.measureText(arrow)) / 2, baseline, paint);
+	}
+
+	/**
+	 * 点击上个月或下个月的日期,日历跳转到那个月;点击年月行的箭头跳转到上个月或下个月,
+	 * 点击年月文字回到今天所在的月份
 	 */
 	public boolean onTouch(float x, float y) {
 
 		float square = square();
 		float top = top();
+		int rows = rows();
 		int col = (int) ((x - borderMargin) / square);
 		int row = (int) ((y - top) / square);
 		// The cast truncates toward zero, so points just left of the border or just above top
-		// would give column or row 0; the explicit x and y checks reject them.
-		if (x < borderMargin || y < top || col > 6 || row >= rows())
+		// would give column or row 0; the explicit x and y checks reject them. Row index rows is
+		// the caption row under the last week.
+		if (x < borderMargin || y < top || col > 6 || row > rows)
 			return false;
+		if (row == rows)
+			return onCaptionTouch(col);
 		// i is the zero-based day: with offset 2, the first cell gives -2 and moves back a month,
 		// and any i of days() or more moves forward. Taps on in-month days change nothing.
 		int i = row * 7 + col - offset();
 		if (i < 0)
-			calendar.add(Calendar.MONTH, -1);
+			moveMonth(-1);
 		else if (i >= days())
-			calendar.add(Calendar.MONTH, 1);
+			moveMonth(1);
 		else
 			return false;
+		return true;
+	}
+
+	//年月行:箭头所在列移动一个月,其余位置回到今天所在的月份
+	private boolean onCaptionTouch(int col) {
+		if (col == PREV_ARROW_COLUMN) {
+			moveMonth(-1);
+			return true;
+		}
+		if (col == NEXT_ARROW_COLUMN) {
+			moveMonth(1);
+			return true;
+		}
+		return showToday();
+	}
+
+	/**
+	 * 日历前后移动若干个月并重画,负数向前
+	 */
+	public void moveMonth(int months) {
+		calendar.add(Calendar.MONTH, months);
 		view.invalidate();
+	}
+
+	/**
+	 * 显示指定的年月并重画,month从0开始,与Calendar.MONTH相同
+	 */
+	public void showMonth(int year, int month) {
+		calendar.set(year, month, 1);
+		view.invalidate();
+	}
+
+	/**
+	 * 回到今天所在的月份,已经在显示这个月时返回false
+	 */
+	public boolean showToday() {
+		Calendar today = Calendar.getInstance();
+		if (isShowing(today))
+			return false;
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 		return true;
 	}
+
+	//当前显示的年份
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	//当前显示的月份,从0开始
+	public int getMonth() {
+		return calendar.get(Calendar.MONTH);
+	}
 }
